The customer screen can step to the neighbouring customer by number or by name, but the data layer gives no way to jump straight to the first or last customer at a location. A caller has to guess a sentinel key below every number or name to find the start, and there is no sure sentinel above every key for the end. Please add first-record and last-record lookups for a location that use the same keys as stepping, by number or by name. They should also reach the same set of customers that stepping reaches.

Today the only way to move through customers one at a time is getNextCust. In number mode it queries cu_customer for rows at the location whose cuc_no is strictly greater than the given key, ordered by cuc_no ascending, and takes the first row. In backward mode it uses strictly smaller and descending order. Name mode does the same with cuc_name. Any other mode runs no query and returns null. Nothing lets a caller ask for the first or the last customer directly.

A caller can fake "first" by passing an empty string forward, because every non-empty text key compares greater than the empty string. There is no matching value for "last": no string reliably compares above every possible number or name. The customer screen already steps with CUST_SEARCH_BY_NO and directions 1 and -1, and with CUST_SEARCH_BY_NAME and direction 1, so first and last buttons are the obvious next step. They need a proper data-layer call.

Take a location "L1" with numbers '100', '205' and '310'. Under the present code, getNextCust("", "L1", CUST_SEARCH_BY_NO, 1) returns '100', which works only by accident. For the last record, the caller has to pass some large string and hope no key sorts above it. With the new lookups, the first customer by number at "L1" is '100' and the last is '310', with no sentinel involved. By name, with names Adams, Baker and Clark, first gives Adams and last gives Clark. Stepping forward from Adams then gives Baker, as the existing javadoc example implies.

I want the new lookups to order by exactly the same column that stepping uses for each mode. Otherwise "first" in name mode could land on a row that stepping treats differently. The mapping from mode to column is currently written out twice inside getNextCust, as two nearly identical query calls that differ only in the column name. I pull that into a private static helper: it returns "cuc_no" for CUST_SEARCH_BY_NO, "cuc_name" for CUST_SEARCH_BY_NAME and null for anything else. Both getNextCust and the new lookups use it, so the two can no longer drift apart.

Rewriting getNextCust over the helper must not change what it sends to the database. The selection is built as the column, then " > ?" or " < ?", then " and cuc_location = ?". For number mode that yields "cuc_no > ? and cuc_location = ?" and "cuc_no < ? and cuc_location = ?", the same strings as now. The order is the bare column when forward and the column plus " desc" otherwise, again identical. The arguments stay cuc_no and global_location, and the limit stays null. When the helper returns null, no query runs and the cursor stays null, exactly as the current else-less chain leaves it for CUST_SEARCH_ALL. The result handling, the catch that logs under "getNextCust()" and the finally that closes the cursor stay as they are.

I also add named direction constants, CUST_DIRECTION_FORWARD as 1 and CUST_DIRECTION_BACKWARD as -1. getNextCust compares against the forward constant instead of the literal 1. Since the value is the same, callers passing 1 and -1 get what they get today. Every value other than forward still means backward, and the javadoc says so. The constants make the first/last and stepping vocabulary read consistently, and they cost nothing for existing callers.

The new public surface is two methods, getFirstCust and getLastCust. Each takes the location and the search mode and delegates to one private method that differs only by ascending or descending order. I considered a single public method with a boolean. Two names read better at a button handler, and the boolean stays an internal detail. I also considered reusing getNextCust with sentinels, but that is the awkwardness this work removes.

The private lookup returns null immediately for a mode the helper does not know. That mirrors getNextCust, which returns null for CUST_SEARCH_ALL, so the same mode values work for both. Otherwise it queries with selection "cuc_location = ? and <column> is not null", orders by the column ascending or descending, and passes "1" as the limit. It maps the row through CustMapper.fromCursor just as the neighbour lookup does. Exceptions are caught and logged, the cursor is closed in finally, and null comes back when nothing matches.

The "is not null" part needs care. SQLite sorts NULL before every other value in ascending order. A customer with a NULL cuc_name would therefore come out as the first customer by name. Stepping can never reach or leave such a row: "cuc_name > ?" and "cuc_name < ?" are never true for NULL, and binding a NULL name as the key would match nothing. Excluding NULL keys keeps first and last inside the set that stepping can walk. Numbers are probably never NULL since they are the key, so the filter costs nothing there.

I deliberately do not filter on cuc_dp. getCusts keeps only rows whose cuc_dp is 'False', but getNextCust applies no such filter. If first and last hid discontinued customers while stepping showed them, the two would disagree about what the ends of the list are. The new lookups follow stepping, not searching.

The limit of "1" is an improvement only for the new queries. getNextCust still fetches every matching row and reads the first. I leave that alone, because changing it is not part of this feature.

There are some edge cases to note. The keys are compared as text, probably, given the column names and the way getCusts uses LIKE on cuc_no. With numbers '9' and '10', the first by number is '10', and stepping agrees because it uses the same comparison. Duplicate names are an existing limitation of name stepping: the strict comparison skips rows that share a name. The first or last by name picks one of the tied rows in unspecified order. I keep that consistent rather than invent a tie-breaker that stepping does not use. A location with no customers, or a location value that matches nothing, gives null from both lookups, just as stepping past the end does.

I also update the comments that these changes would leave incomplete. The class header now lists jumps to the first or last customer next to neighbour stepping. The javadoc on the search-mode constants says that the new lookups, like getNextCust, query only for modes 0 and 1. The getNextCust javadoc names the direction constants and points to the new lookups as starting points. Its Adams, Baker, Clark example and the remark about other modes remain true.

A test should pin several points down. For a location with numbers '100', '205' and '310', first by number gives '100' and last gives '310'. Name mode gives Adams and Clark for the three names above. CUST_SEARCH_ALL gives null from both. A row with a NULL name at the location is not returned as first by name. An empty location gives null. For the refactor, the test should check that stepping forward from '205' still gives '310', stepping backward with -1 still gives '100', and stepping forward from '310' gives null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes customer rows in cu_customer through a shared AppDatabaseHelper, and most
  * lookups and edits are scoped to a location value. It covers lookups by key, list searches,
- * neighbour stepping, counts and key-based insert, update and delete, each on its own database
+ * neighbour stepping, jumps to the first or last customer, counts and key-based insert,
+ * update and delete, each on its own database
  * handle. Several bulk deletes prune the table, either by location or by an allowed list of
  * customer numbers. Row mapping in both directions is delegated to CustMapper.
  */
@@ -24,18 +25,38 @@
 
 public class CustDao {
     /**
-     * Search modes: getCusts treats any value other than 0 or 1 as list-all, while getNextCust
-     * queries only for 0 and 1.
+     * Search modes: getCusts treats any value other than 0 or 1 as list-all, while getNextCust,
+     * getFirstCust and getLastCust query only for 0 and 1.
      */
     public static final int CUST_SEARCH_BY_NO = 0;
     public static final int CUST_SEARCH_BY_NAME = 1;
     public static final int CUST_SEARCH_ALL = 2;
 
+    /**
+     * Directions for getNextCust: forward steps to the next greater key, backward to the next
+     * smaller one. getNextCust treats every value other than forward as backward.
+     */
+    public static final int CUST_DIRECTION_FORWARD = 1;
+    public static final int CUST_DIRECTION_BACKWARD = -1;
+
     private static final String TAG = "CustDao";
     private final AppDatabaseHelper dbHelper;
 
     public CustDao(AppDatabaseHelper dbHelper) {
         this.dbHelper = dbHelper;
+    }
+
+    /**
+     * Returns the column that orders customers in the given search mode: the number for
+     * CUST_SEARCH_BY_NO, the name for CUST_SEARCH_BY_NAME and null for any other mode.
+     */
+    private static String custKeyColumn(int cust_search_by) {
+        if (cust_search_by == CUST_SEARCH_BY_NO) {
+            return "cuc_no";
+        } else if (cust_search_by == CUST_SEARCH_BY_NAME) {
+            return "cuc_name";
+        }
+        return null;
     }
 
     /**
@@ -74,11 +95,12 @@
     }
 
     /**
-     * Steps to the neighbouring customer. Direction 1 takes the smallest key strictly greater than
-     * cuc_no, and any other value takes the largest key strictly smaller. The key is the number in
-     * number mode and the name in name mode, where cuc_no must then hold a name: names Adams,
-     * Baker, Clark with 'Baker' give Clark forward and Adams backward. For any other mode no query
-     * runs, the cursor stays null and null is returned.
+     * Steps to the neighbouring customer. Direction CUST_DIRECTION_FORWARD (1) takes the smallest
+     * key strictly greater than cuc_no, and any other value, CUST_DIRECTION_BACKWARD included,
+     * takes the largest key strictly smaller. The key is the number in number mode and the name in
+     * name mode, where cuc_no must then hold a name: names Adams, Baker, Clark with 'Baker' give
+     * Clark forward and Adams backward. For any other mode no query runs, the cursor stays null and
+     * null is returned. getFirstCust and getLastCust give the starting points for stepping.
      */
     public Cust getNextCust(String cuc_no, String global_location, int cust_search_by, int cust_direction) {
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
@@ -86,27 +108,16 @@
         Cust customer = null;
 
         try {
-            if (cust_search_by == CustDao.CUST_SEARCH_BY_NO) {
+            String keyColumn = custKeyColumn(cust_search_by);
+            if (keyColumn != null) {
+                boolean forward = cust_direction == CUST_DIRECTION_FORWARD;
                 cursor = db.query("cu_customer",
                         Cust.COLUMNS,
-                        cust_direction == 1 ?
-                                "cuc_no > ? and cuc_location = ?" :
-                                "cuc_no < ? and cuc_location = ?",
+                        keyColumn + (forward ? " > ?" : " < ?") + " and cuc_location = ?",
                         new String[]{cuc_no, global_location},
                         null,
                         null,
-                        cust_direction == 1 ? "cuc_no" : "cuc_no desc",
-                        null);
-            } else if (cust_search_by == CustDao.CUST_SEARCH_BY_NAME) {
-                cursor = db.query("cu_customer",
-                        Cust.COLUMNS,
-                        cust_direction == 1 ?
-                                "cuc_name > ? and cuc_location = ?" :
-                                "cuc_name < ? and cuc_location = ?",
-                        new String[]{cuc_no, global_location},
-                        null,
-                        null,
-                        cust_direction == 1 ? "cuc_name" : "cuc_name desc",
+                        forward ? keyColumn : keyColumn + " desc",
                         null);
             }
 
@@ -118,6 +129,52 @@
             return customer;
         } catch (Exception e) {
             Log.e("getNextCust()", e.toString());
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return customer;
+    }
+
+    /**
+     * Returns the customer with the smallest key at this location, the number in number mode and
+     * the name in name mode, or null when no customer has such a key, the mode is neither, or an
+     * exception is caught and logged. Rows with a NULL key are skipped, as stepping cannot reach
+     * them; discontinued customers are included, as in getNextCust.
+     */
+    public Cust getFirstCust(String global_location, int cust_search_by) {
+        return getEdgeCust(global_location, cust_search_by, false);
+    }
+
+    /**
+     * Returns the customer with the largest key at this location, under the same rules as
+     * getFirstCust.
+     */
+    public Cust getLastCust(String global_location, int cust_search_by) {
+        return getEdgeCust(global_location, cust_search_by, true);
+    }
+
+    private Cust getEdgeCust(String global_location, int cust_search_by, boolean last) {
+        String keyColumn = custKeyColumn(cust_search_by);
+        if (keyColumn == null) return null;
+
+        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+        Cursor cursor = null;
+        Cust customer = null;
+        try {
+            cursor = db.query("cu_customer",
+                    Cust.COLUMNS,
+                    "cuc_location = ? and " + keyColumn + " is not null",
+                    new String[]{global_location},
+                    null,
+                    null,
+                    last ? keyColumn + " desc" : keyColumn,
+                    "1");
+            if (cursor != null && cursor.moveToFirst()) {
+                customer = new Cust();
+                CustMapper.fromCursor(customer, cursor);
+            }
+        } catch (Exception e) {
+            Log.e("getEdgeCust()", e.toString());
         } finally {
             if (cursor != null) cursor.close();
         }
